The user-info screen always loads car info for whoever is logged in, so a caller cannot open it for a different user. Callers should be able to pass a user id when launching the screen. Without one, the screen should keep loading the current user's car info.

Once the base class has bound the view model, alreadyBindBaseViewModel casts baseViewModel to UserInfoActivityModel. It fills userId from UserCenter.instance().getUser().userId.intValue() and starts the "getCarInfo" task. The id always comes from the logged-in user, so nothing a caller puts in the launching intent has any effect. That is the only gap. The task itself, and how its result ends in the base class, already work for any id on the model.

The fix is to read an optional int extra from getIntent() in that same method. If the extra is present, its value goes into userInfoActivityMode.userId. Otherwise the method falls back to the UserCenter lookup it uses today. The extra key gets a public constant on the activity so launching code can refer to it rather than retyping a string. I check hasExtra instead of treating a magic default such as -1 or 0 as "absent". That way no assumption about valid id ranges is needed, although ids are probably positive. I considered keeping the id in a field set in onCreate, but the base class probably binds the view model around that time. Reading the intent right where the model is filled keeps the order of things unchanged.

Edge cases: with no extra, behaviour is exactly as now, including the unchecked dereference of the UserCenter user, whose comment stays on that branch. With the extra, UserCenter is not touched at all. This means the screen can also be opened while no user is cached. The file's header comment says the task runs "for the current user's id", so it has to be updated to mention the passed id. Nothing else in the activity reads userId. refreshData and requestFailedHandle still forward only "modifyUserInfo" results to the fragment. A test should launch once with the extra and once without, and assert the userId on the model before doTask.

Example: the logged-in user has id 7 and the intent carries 42. Today the "getCarInfo" task runs with userId 7 and ignores 42. Afterwards it runs with 42. With no extra in the intent, both today and afterwards it runs with 7.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user-info screen as a ViewPager with a single UserInfoFragment page. Once the base
  * class has bound the view model, alreadyBindBaseViewModel starts a "getCarInfo" task for the
- * current user's id. Results of "modifyUserInfo" are passed from this activity's refreshData and
+ * user id given in the launching intent, or for the current user's id when none is given.
+ * Results of "modifyUserInfo" are passed from this activity's refreshData and
  * requestFailedHandle to the fragment at currIndex. setResult in onCreate sets the result code the
  * caller receives when this screen finishes, unless it is set again later.
  */
@@ -110,13 +111,23 @@
         super.onResume();
     }
 
+    /**
+     * Optional int extra naming the user whose car info is loaded. Without it the screen loads
+     * the car info of the user held by UserCenter.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
     @Override
     public void alreadyBindBaseViewModel() {
         super.alreadyBindBaseViewModel();
         UserInfoActivityModel userInfoActivityMode = (UserInfoActivityModel) baseViewModel;
-        // Requires that UserCenter already holds a user with a userId, since both are dereferenced
-        // here without a check.
-        userInfoActivityMode.userId = UserCenter.instance().getUser().userId.intValue();
+        if (getIntent().hasExtra(EXTRA_USER_ID)) {
+            userInfoActivityMode.userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        } else {
+            // Requires that UserCenter already holds a user with a userId, since both are
+            // dereferenced here without a check.
+            userInfoActivityMode.userId = UserCenter.instance().getUser().userId.intValue();
+        }
         doTask(userInfoActivityMode, "getCarInfo");
     }
 
